This screen shows a web page in a WebView, but a file input on that page does nothing when tapped. The WebView's chrome client handles progress only, so no picker ever opens and pages that ask the user to upload a document or image cannot be used here. The file input should open the system picker and hand the chosen file, or several files for multiple inputs, back to the page. A cancelled picker, a missing picker app, or the screen closing while the picker is open must leave the page able to try again.

The WebView here gets a chrome client whose only job is the progress bar: below 100 it shows the bar and sets its progress, and at 100 it hides it. Nothing answers a page that wants a file. On the platform, WebChromeClient.onShowFileChooser returns false by default. The WebView takes that to mean the app does not handle the request and cancels it at once. So a tap on an input of type file on the loaded page opens nothing, and the form never gets a file. For a screen whose whole job is to host someone else's page, that is a real gap. Upload fields are common, and the user has no way around it.

The fix belongs in the chrome client, next to the progress handling, because the platform routes the request there. I will override onShowFileChooser, keep the ValueCallback<Uri[]> it passes in a field, start the picker for a result, and answer the callback from onActivityResult. The WebView already offers the intent through FileChooserParams.createIntent(). It builds a content picker from the page's accept types, so I do not need to assemble MIME filters myself.

The callback has a strict contract, and I treat it as the core of the change. Once onShowFileChooser returns true, the app must call onReceiveValue exactly once, with the chosen URIs or with null for a cancel. If it never does, the WebView keeps the request open and later taps on the input do nothing for the rest of the page's life. That turns one lost result into a stuck form. So I make sure every path that stores the callback also ends by answering it and clearing the field.

There are four such paths. The normal one is onActivityResult with the matching request code. It answers with the parsed URIs when the result is RESULT_OK and with null otherwise, then clears the field. The second is a new request arriving while an older one is still stored. I answer the old one with null before replacing it, so the WebView is never left holding an unanswered callback. The third is the screen going away while the picker is open. onDestroy already unregisters the keyboard listener, and it will also answer a pending callback with null and clear it. The fourth is a device with no app that can handle the picker intent.

For that last case I catch ActivityNotFoundException around startActivityForResult. I clear the field and return false instead of true. The contract is reversed there: returning false means the WebView cancels the request itself, so I must not call onReceiveValue as well. Answering and also returning false would count as answering twice. The page then sees an input that opens nothing, as it does today, but only on a device that truly has no picker.

I considered wrapping the intent in Intent.createChooser so that a picker always appears. With no matching app, though, the chooser shows an empty dialog instead of throwing. That would hide the missing-picker case behind a dialog the user can only dismiss. Starting the intent directly keeps the failure explicit and keeps the callback handling simple.

Multiple selection needs more care than single selection. When the input carries the multiple attribute, getMode() returns MODE_OPEN_MULTIPLE, and I add Intent.EXTRA_ALLOW_MULTIPLE to the intent so the picker lets the user select more than one file. Pickers return a multi-file result in the intent's ClipData, not in getData(). The static FileChooserParams.parseResult has not always read ClipData, so I do not rely on it. I add a small private helper that reads the clip items first and falls back to the single data URI.

The helper walks the clip items and keeps only those with a non-null URI. It then trims the array with System.arraycopy to the number it kept, which is the same copy-to-size approach the header-reading helper in this class uses. If no clip item has a URI, it falls through to getData(). If that is null too, it returns null, because the WebView reads null as "no file chosen". An empty array would likely be read the same way, but null is the documented value. A null Intent, which some pickers send on cancel, also gives null.

Two examples show the difference. Take a page with a multiple file input where the user picks two photos. Today the tap is cancelled by the default handler, the picker never appears and the input stays empty. With the change, the picker opens with multiple selection allowed and returns RESULT_OK with a ClipData of two items. The helper builds an array of length two, and the page's input lists both files. Now take a single-file input where the user backs out of the picker. The result is RESULT_CANCELED, so the callback gets null and the field is cleared. A second tap then opens the picker again instead of doing nothing.

The request code is a private constant used only here. onActivityResult checks it before touching the callback and passes everything to super first, so any other result the activity might get in future is unaffected. The check also returns early when no callback is stored. That covers a result that arrives after onDestroy already answered the callback, and a result delivered to a recreated instance after a rotation, since the new instance has no stored callback. In the rotation case the page in the new WebView has reloaded anyway, so there is nothing left to answer.

The rest of the screen keeps its behavior. The keyboard listener is still unregistered first in onDestroy, the progress bar logic is untouched, and the title click, back key and URL override code paths are not involved. The class header comment describes what the screen does, so I extend it with one sentence about file inputs and reflow the lines after it. The new APIs need imports for ValueCallback, ActivityNotFoundException and ClipData. All of them are in the platform SDK the file already builds against. FileChooserParams is reached as a nested type of WebChromeClient inside the anonymous subclass, so it needs no import of its own.

Several things are worth pinning down in a test, most easily with an instrumented test that feeds results through onActivityResult. A RESULT_OK intent with a two-item ClipData should give a two-element array in order. An intent with only getData() should give a one-element array. RESULT_CANCELED and a null intent should both give null. A clip item without a URI should be dropped. A second onShowFileChooser before the first result should answer the first callback with null. Destroying the activity with a pending request should answer it with null exactly once. A result with a different request code should leave the stored callback untouched.

I leave camera capture for inputs that request it out of scope. createIntent does not promise live capture, and adding it would mean temporary files and extra result handling. That belongs to a separate feature.

@@ -3,18 +3,23 @@
  * progress bar in a vertical layout built in code. onCreate installs the layout with only the
  * title, then lets configViews create the WebView and progress bar, and only then appends them.
  * Those two views are null until configViews has run. The WebView setup, title behavior and back
- * navigation follow the same pattern as a companion browser screen. Two helpers then read bytes
- * from a file: one reads a short header, the other streams the whole file in blocks.
+ * navigation follow the same pattern as a companion browser screen. A file input on the page opens
+ * the system picker and is answered with the chosen files, or with nothing when the picker is
+ * cancelled or the screen closes first. Two helpers then read bytes from a file: one reads a short
+ * header, the other streams the whole file in blocks.
  */
 package com.miveria.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,12 @@
     TextView textView;
     WebView websiteView;
     ProgressBar saiprogressBar;
+    /**
+     * Request code used when a file input on the page opens the system picker.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+    // The WebView waits on this callback until the picker returns; it must be answered exactly once.
+    ValueCallback<Uri[]> saifilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,29 @@
                     if (saiprogressBar.getVisibility() == View.GONE) saiprogressBar.setVisibility(View.VISIBLE);
                     saiprogressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still open is answered with null first, otherwise the page
+                // never hears back and its file input stays blocked.
+                if (saifilePathCallback != null) {
+                    saifilePathCallback.onReceiveValue(null);
+                }
+                saifilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker the request is handed back to the WebView, which cancels
+                    // it itself, so the callback must not be answered here.
+                    saifilePathCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
         websiteView.setWebViewClient(new WebViewClient() {
@@ -137,6 +171,24 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // A picker still open when the screen goes away is answered as cancelled.
+        if (saifilePathCallback != null) {
+            saifilePathCallback.onReceiveValue(null);
+            saifilePathCallback = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || saifilePathCallback == null) {
+            return;
+        }
+        // A cancelled picker or an empty selection gives null, which the page sees as no file
+        // chosen.
+        Uri[] results = resultCode == RESULT_OK ? collectChosenUris(data) : null;
+        saifilePathCallback.onReceiveValue(results);
+        saifilePathCallback = null;
     }
 
     @Override
@@ -219,4 +271,33 @@
     }
 
     private void initData() {}
+
+    /**
+     * Reads the files returned by the picker: the clip data items when several were chosen,
+     * otherwise the single data uri. Returns null when nothing was chosen.
+     */
+    private Uri[] collectChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            // Items without a uri are skipped, so the result may be shorter than the clip data.
+            int count = 0;
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] chosen = new Uri[count];
+                System.arraycopy(uris, 0, chosen, 0, count);
+                return chosen;
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
 }
